The traffic camera refresh has no clean notion of a refresh cycle. When a periodic or immediate refresh starts while a multi-page data lake fetch is still running, the old chain of page requests keeps going. It shares the page cursor and camera list with the new cycle, so pages from both can interleave, get duplicated or be published half-finished. Late responses from the plain feed can also overwrite newer results. On top of that, stopping the manager does nothing and the timer keeps firing. Each refresh should stand alone: starting a new one or stopping must discard everything still in flight.

Today the manager keeps the data lake pagination state in two instance fields, `nextPageUrl` and `cameras`, and one `request` field. `refreshTask` resets `nextPageUrl` to null and calls the no-argument `fetchDataLakeCameras()`. Each page response checks whether `nextPageUrl` is null to decide whether to start a fresh `cameras` list. It then overwrites `nextPageUrl` with the next link and, if there is one, calls `fetchDataLakeCameras()` again. The only thing that stops an earlier chain is `request.cancel()` in `immediatelyRefresh`, and that reaches only the one page request currently stored in `request`.

The periodic path never cancels anything. Take a feed with three pages where the timer fires while page 2 of the previous cycle is in flight. `refreshTask` sets `nextPageUrl` to null and sends a new page-1 request. The old page-2 response then arrives, sees `nextPageUrl == null`, creates a fresh list, adds page 2's cameras, stores the page-3 link and requests page 3. When the new page-1 response lands, `nextPageUrl` is not null, so it appends page 1 to that same list and sets the cursor back to the page-2 link. Two chains now walk the same cursor and list. The result can hold a page twice, miss one, or be published twice, depending only on network timing.

`immediatelyRefresh` has the same problem at a smaller scale. It cancels the stored request, but by then a response for that page may already be queued for delivery. Nothing marks that response as belonging to an abandoned cycle. The plain, non data lake path in `getTrafficCameras` has no guard either. A slow response from an older cycle can arrive after a newer one and overwrite `CurrentServerResponses` with older data before calling `notifyListeners()`.

Finally, `stop()` is an empty method. `start()` queues `refreshTask`, which reschedules itself forever, and no call can end that loop or cancel the request in flight. A stopped manager that keeps hitting the network and notifying listeners is clearly not the intent of a method named `stop`.

The root cause is the same in all of these places: the state of a cycle lives in shared fields, and a response has no way to tell which cycle it belongs to. I want each cycle to carry its own identity and its own data. A counter field, `refreshGeneration`, is bumped whenever a cycle is started, cancelled or stopped. Every response listener captures the value it was created with and returns early when it no longer matches. The data lake fetch becomes `fetchDataLakeCameras(pageUrl, collected, generation)`. It takes the page to fetch, the list this cycle has gathered so far and the cycle number, and it passes all three to the next page. The `nextPageUrl` field goes away. The next link becomes a local inside the response handler, and a null local plays the role `hasMore == false` used to.

One alternative the code suggests is simply to cancel `request` at the top of `refreshTask` as well. That helps with the common case but not with a response already handed off for delivery. It also does nothing for the shared cursor if a stale page ever gets through. Another option is to lock out new cycles while one is running. That would let a stuck page block refreshes until the network layer times out, and it turns "refresh now" into "refresh later". The generation check is cheap and cannot misfire. Volley callbacks and the `Handler` both run on the main thread, so a plain int needs no synchronisation. Passing the list explicitly also means a stale chain, were it ever to run, could only touch its own abandoned list.

A small private `cancelPendingRequest()` groups the "end the current cycle" steps. It cancels and clears `request`, increments `refreshGeneration` and returns the new value. `refreshTask` calls it first and hands the result to either `fetchDataLakeCameras(null, new ArrayList<Cameras>(), generation)` or `getTrafficCameras(generation)`. `immediatelyRefresh` replaces its own cancel block with this call, so a queued response is dropped right away rather than only once the task runs. `stop()` removes `refreshTask` from the handler and calls it too. After that, nothing from before the stop can publish, and the loop does not come back until `start()` is called again.

Publishing a finished data lake cycle happens in two places today, at the last page and in the error listener, with the grouping flag check copied into both. I move that into `publishDataLakeCameras(collected)`. It assigns the list to `cameras`, runs `groupNearbyCameras()` when `enable_feature_group_camera` is set, stores the list in `CurrentServerResponses` and calls `notifyListeners()`. `groupNearbyCameras()` keeps working in place on the `cameras` field, so it needs no change. The field now only changes when a cycle completes, not while pages are still being collected.

The error listener keeps its rule but reads it from the cycle's own values. It publishes only when the failed request was a follow-up page (`pageUrl != null`, which matches the old `nextPageUrl != null` at that point) and at least one camera was gathered. It also returns early for a stale generation, so a failing page of an abandoned cycle cannot publish partial data over a newer result. The `cameras != null` part of the old condition and the null check before the final publish go away, because `collected` is always a list created by `refreshTask`.

`getTrafficCameras()` is public and may be called from elsewhere, so it keeps its signature. It now forwards to a private `getTrafficCameras(int)` with the current `refreshGeneration`. That means a direct call joins the running cycle instead of cancelling it, which keeps its existing effect. A later refresh or `stop()` still discards its response. `getCameraFeedResponse` is public too and stays untouched. The new generation check in the string listener comes before the existing "data is not correct" test, so stale data is neither logged as bad nor published.

Some edge cases need care. A null JSON object still ends the chain without publishing, just as before. A cycle that starts while the current activity is not `MainActivity` still returns without a request, but its number has already been taken, so any older responses are still dropped. That is what a new cycle should do. `immediatelyRefresh` bumps the generation and `refreshTask` bumps it again a millisecond later. The extra step is harmless, because the only cycle that matters is the one `refreshTask` starts. `finishLoading` handling stays as it is: `immediatelyRefresh` clears it, `notifyListeners` sets it, and `stop()` leaves it alone.

Now take the three-page example again. When the timer fires during page 2, `cancelPendingRequest` cancels the page-2 request and moves from generation n to n+1. If the page-2 response was already on its way, its listener sees n ≠ n+1 and returns. The new chain fetches pages 1, 2 and 3 into its own list and publishes exactly those cameras once. For a one-page feed nothing observable changes: the page has no next link, `publishDataLakeCameras` runs, and listeners are notified as before.

A test should pin down a few behaviours. A response delivered after `immediatelyRefresh` or `stop()` leaves `CurrentServerResponses` unchanged and does not notify listeners. A paginated fetch interrupted by a new cycle publishes only the new cycle's cameras, with no duplicates. A failing second page still publishes the first page's cameras once, with grouping applied when the flag is on. After `stop()`, `refreshTask` is no longer scheduled.

@@ -41,8 +41,10 @@
 		public void trafficCameraChanged();
 	}
 
-	private String nextPageUrl = null;
 	private Request request;
+	// Incremented whenever a refresh cycle is started, cancelled or stopped, so responses that
+	// belong to an older cycle can be recognised and dropped.
+	private int refreshGeneration = 0;
 
 	private static TrafficCameraManager instance;
 
@@ -54,13 +56,14 @@
 		@Override
 		public void run()
 		{
+			// Abandon whatever the previous cycle still has in flight before starting a new one.
+			int generation = cancelPendingRequest();
 			if (Utilities.isDataLakeFeed("camera")) {
 				// Starting with no page URL makes the fetch begin at the first page and start a
 				// fresh camera list.
-				nextPageUrl = null;
-				fetchDataLakeCameras();
+				fetchDataLakeCameras(null, new ArrayList<Cameras>(), generation);
 			} else {
-				getTrafficCameras();
+				getTrafficCameras(generation);
 			}
 			// The rate is in seconds, defaulting to 300, so 300 * 1000 = 300000 ms between
 			// fetches.
@@ -141,6 +144,18 @@
 	 */
 	public void getTrafficCameras()
 	{
+		// Joins the current refresh cycle, so a later cycle or stop() still discards its result.
+		getTrafficCameras(refreshGeneration);
+	}
+
+	/**
+	 * Gets the traffic cameras from the non data lake feed as part of the given refresh cycle
+	 * 
+	 * @param generation
+	 *            the refresh cycle the response belongs to
+	 */
+	private void getTrafficCameras(final int generation)
+	{
 		if (!(TAContext.getCurrentActivity() instanceof MainActivity)) {
 			return;
 		}
@@ -149,6 +164,10 @@
 			@Override
 			public void onResponse(String response)
 			{
+				// Drop a response of a cycle that has since been replaced or stopped.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				// The non data lake feed must be a JSON array; anything else is logged and
 				// ignored.
 				if (response == null || response.isEmpty() || !response.startsWith("[")) {
@@ -215,10 +234,9 @@
 	 */
 	public void immediatelyRefresh()
 	{
-		// Check if there is an ongoing refresh. If yes immediately cancel it
-		if (request != null) {
-			request.cancel();
-		}
+		// Check if there is an ongoing refresh. If yes immediately cancel it, including any data
+		// lake pages still to come, so none of its responses are published
+		cancelPendingRequest();
 
 		finishLoading = false;
 		if (handler != null) {
@@ -261,8 +279,32 @@
 		}
 	}
 
+	/**
+	 * Stop fetching traffic cameras. Any request still in flight is cancelled and a data lake
+	 * fetch that is part way through its pages is abandoned without publishing.
+	 */
 	public void stop()
 	{
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Cancels the request of the current refresh cycle, if any, and starts a new cycle so late
+	 * responses of the old one are ignored.
+	 * 
+	 * @return the generation of the new cycle
+	 */
+	private int cancelPendingRequest()
+	{
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		refreshGeneration++;
+		return refreshGeneration;
 	}
 
 	/**
@@ -312,7 +354,34 @@
 	}
 
 	// Data lake cameras
-	private void fetchDataLakeCameras()
+	/**
+	 * Publishes the cameras gathered by a data lake refresh cycle, grouping nearby cameras first
+	 * when the group camera feature is enabled, and notifies the listeners.
+	 */
+	private void publishDataLakeCameras(ArrayList<Cameras> collected)
+	{
+		cameras = collected;
+		if (TAConfigurations.getBoolean("enable_feature_group_camera", false)) {
+			groupNearbyCameras();
+		}
+		CurrentServerResponses.getInstance().setAmaCameras(cameras);
+		notifyListeners();
+	}
+
+	/**
+	 * Fetches one page of data lake cameras and keeps following the pagination until the last
+	 * page, collecting into a list that belongs to this refresh cycle only. Responses that arrive
+	 * after the cycle was replaced or stopped are ignored.
+	 * 
+	 * @param pageUrl
+	 *            the page to fetch, or null for the first page
+	 * @param collected
+	 *            the cameras gathered by earlier pages of this cycle
+	 * @param generation
+	 *            the refresh cycle this fetch belongs to
+	 */
+	private void fetchDataLakeCameras(final String pageUrl, final ArrayList<Cameras> collected,
+			final int generation)
 	{
 		if (!(TAContext.getCurrentActivity() instanceof MainActivity)) {
 			return;
@@ -322,26 +391,19 @@
 			@Override
 			public void onResponse(JSONObject object)
 			{
-				if (object == null) {
+				// Drop responses of a cycle that has since been replaced or stopped.
+				if (object == null || generation != refreshGeneration) {
 					return;
 				}
 				Gson gson = new Gson();
 				try {
-					boolean hasMore = false;
-					// A new list is made only for the first page; later pages append to it.
-					if (nextPageUrl == null) {
-						cameras = new ArrayList<Cameras>();
-					}
+					String nextPageUrl = null;
 					DataLakeAPIResponse dataLakeAPIResponse = gson.fromJson(object.toString(),
 							DataLakeAPIResponse.class);
 					if (dataLakeAPIResponse != null) {
 						if (dataLakeAPIResponse.getPagination() != null
 								&& dataLakeAPIResponse.getPagination().getNext() != null) {
-							hasMore = true;
 							nextPageUrl = dataLakeAPIResponse.getPagination().getNext();
-						} else {
-							hasMore = false;
-							nextPageUrl = null;
 						}
 						if (dataLakeAPIResponse.getHits() != null) {
 							for (DataLakeAPIHit hit : dataLakeAPIResponse.getHits()) {
@@ -376,23 +438,16 @@
 									camera.setLatitude(hit.getLocations().getMain().getPointLocation().getLat());
 									camera.setLongitude(hit.getLocations().getMain().getPointLocation().getLon());
 								}
-								cameras.add(camera);
+								collected.add(camera);
 							}
 						}
 					}
-					if (hasMore) {
-						// Pages are fetched one after another using nextPageUrl; the cameras are
-						// published only after the last page arrives.
-						fetchDataLakeCameras();
+					if (nextPageUrl != null) {
+						// Pages are fetched one after another; the cameras are published only
+						// after the last page arrives.
+						fetchDataLakeCameras(nextPageUrl, collected, generation);
 					} else {
-						if (cameras == null) {
-							cameras = new ArrayList<Cameras>();
-						}
-						if (TAConfigurations.getBoolean("enable_feature_group_camera", false)) {
-							groupNearbyCameras();
-						}
-						CurrentServerResponses.getInstance().setAmaCameras(cameras);
-						notifyListeners();
+						publishDataLakeCameras(collected);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -406,21 +461,20 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				Logger.e("get camerass feed error:", error.toString());
-				// After a failed page, whatever earlier pages collected is still published, but
-				// only if at least one camera was gathered.
-				if (nextPageUrl != null && cameras != null && cameras.size() > 0) {
-					if (TAConfigurations.getBoolean("enable_feature_group_camera", false)) {
-						groupNearbyCameras();
-					}
-					CurrentServerResponses.getInstance().setAmaCameras(cameras);
-					notifyListeners();
+				if (generation != refreshGeneration) {
+					return;
+				}
+				// After a failed follow-up page, whatever earlier pages of this cycle collected is
+				// still published, but only if at least one camera was gathered.
+				if (pageUrl != null && collected.size() > 0) {
+					publishDataLakeCameras(collected);
 				}
 			}
 		};
 		try {
-			// Holds only the request for the current page, so immediatelyRefresh cancels just that
-			// page.
-			request = ServerDelegate.dataLakeAPIJsonObjectRequest("camera", nextPageUrl, listener,
+			// Holds only the request for the current page; cancelling it and moving to a new
+			// refresh cycle abandons the rest of the pages.
+			request = ServerDelegate.dataLakeAPIJsonObjectRequest("camera", pageUrl, listener,
 					errorListener);
 		} catch (Exception e) {
 			e.printStackTrace();
